The cache row on the settings screen gives a figure that can't be trusted. It counts only the internal cache, although clearing also removes the external one. Some sizes just under a whole megabyte print wrongly, for example 21.00MB for almost 3 MB. Clearing always ends at 0MB, gives up at the first file it cannot delete, and can crash when the external cache directory is unavailable or a directory cannot be listed.

The row should count everything that clearing covers and round correctly. Clearing should remove all it can, then show what is really left, with 0MB only below 1 KB. The opening label stays untouched below 1 KB.

The cache row does two jobs, measuring and clearing, and they disagree about what the cache is. `initFolderSize` passes only `context.getCacheDir()` to `getFolderSize`, while `clearCache` deletes that directory and also `context.getExternalCacheDir()` when storage reports `MEDIA_MOUNTED`. A user with a small internal cache and a large external one sees a small number, or nothing new at all, and has no reason to clear.

Take 2621440 bytes in the internal cache and 5242880 in the external one. The present lines show 2.50MB, because the external bytes are never looked at. The combined total is 7864320 bytes, so the label should read 7.50MB, and that is also the amount that confirming the dialog tries to free.

The number itself has a second fault. For a megabyte or more, the code splits the size into whole megabytes `a` and leftover bytes `b`, formats the leftover with the pattern `###.00`, and glues the text after `a`. That works while the fraction prints as something like .50. When the fraction is above roughly 0.995, it rounds up to 1.00 and the carry has nowhere to go.

With 3145727 bytes, one byte short of three megabytes, `a` is 2 and `b` is 1048575. The fraction formats as 1.00, so the label reads 21.00MB. Dividing the whole size by 1048576.0 and formatting that single value with `0.00` lets the rounding carry and gives 3.00MB. The ordinary case is unaffected: 2621440 bytes still gives 2.50MB, and 1536 bytes still gives 1KB by integer division.

The third fault is in what clearing reports. `deleteDir` sets the label to 0MB on every recursive call, before it knows whether its own `delete` succeeds, and `clearCache` ignores the boolean that comes back. So the row claims an empty cache even if nothing was removed. The same method returns false at the first child that fails, which leaves later siblings in place although they may be perfectly deletable.

Suppose a 2048-byte file cannot be deleted and happens to be listed first, with several megabytes after it. Today the walk ends there, the megabytes stay, and the label says 0MB. What I want is for the other files to go and the label to read 2KB, which is the truth at that moment.

There is also a crash path. `getExternalCacheDir` may return null even after the mounted check, and `deleteDir` guards null only around the child loop, so it still reaches `dir.delete()` on a null reference. Similarly, `dir.list()` returns null for a directory that cannot be read, and the loop then dereferences `children`. Nothing in `clearCache` catches either failure.

I start with one shared answer to the question of which directories count. A small `getCacheDirs` returns the internal directory and, when storage is mounted and the directory exists, the external one. Both the measuring and the clearing go through it. I could simply add the external directory to `initFolderSize` with its own mounted check, but then the same condition lives in two places and can drift apart again, which is how the present mismatch looks.

For the label after clearing, I measure again instead of passing success flags up the recursion. A flag says only that something failed, not how much is left, and it would also turn false if the top directory refuses deletion while being empty. A fresh total covers partial failures and anything written to the cache meanwhile. `deleteDir` then has no use for a return value, so it becomes void, and because it is private no caller elsewhere is affected.

Measuring right after deleting has a consequence for `getFolderSize`. The starting directories are deleted along with their contents, so a directory may be absent when it is measured. `listFiles` then returns null, and today that becomes an exception which is caught and logged. I treat null as an empty listing and return the size at once, since it is now an expected state. The method is public, so its signature stays, including `throws Exception`.

The lower bound needs care because the two moments differ. When the screen opens, a total below 1024 returns early and leaves whatever text the layout has, and I keep that. After clearing, the label probably holds an old, larger number, so it has to be overwritten. The formatter therefore answers 0MB below 1024, which is the text users already get after clearing. A leftover of a few hundred bytes also shows as 0MB, and I accept that because the row has never shown anything finer than a kilobyte.

I consider moving the walk to a background thread, since file work on the main thread is not ideal. Measuring and clearing already run synchronously, though, and going asynchronous brings its own questions about updating a label on a destroyed activity and about a second tap during a running clear. The external directory does lengthen the walk, which is a cost worth knowing, but correctness comes first and does not depend on that step.

Callers are not touched. `MyIndex` opens the screen through `actionStart` with the disturb flag and the phone number, and neither plays any part in the cache row. The comments do need attention: the class description says the internal cache is measured and that `deleteDir` resets the label, and the remark in `initView` says the label later changes only to 0MB. Each of these becomes false, so they are rewritten along with the code.

Tests should pin down the total with files in both caches, the value for 3145727 bytes as 3.00MB, and the unchanged results for 1536 and 2621440 bytes. On the clearing side, they should check that both directories are emptied and the label reads 0MB, that a null external directory does not throw, and that one undeletable file neither protects its siblings nor disappears from the label. The last case probably needs a cache directory whose permissions the test controls, because making `delete` fail depends on the platform.

@@ -2,10 +2,10 @@
  * Settings screen that routes taps on its rows to sub-screens, shows and clears the app's cache
  * size, clears chat history and logs out. actionStart packs the do-not-disturb flag and phone
  * number into the intent, and initView reads them back, wires every row to onClick and measures
- * the internal cache. The phone number is shared state that changeData can replace while the
- * screen exists, because EventBus registration spans onCreate to onDestroy. Cache clearing runs
- * deleteDir over the internal cache directory and, when storage is mounted, the external one, and
- * deleteDir resets the size label.
+ * the cache. The phone number is shared state that changeData can replace while the
+ * screen exists, because EventBus registration spans onCreate to onDestroy. Measuring and clearing
+ * both work on getCacheDirs: the internal cache directory and, when storage is mounted, the
+ * external one. After clearing, the size label shows what is really left.
  */
 package com.kj.beautypart.my.activity;
 
@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,41 +118,26 @@
 
         tvVersionName.setText(APKVersionCodeUtils.getVerName(context));
 
-        // Runs once per view setup. After that the label changes only when deleteDir sets it to
-        // 0MB.
+        // Runs once per view setup. After that the label changes only when clearCache measures
+        // what is left.
         initFolderSize();
 
     }
 
 
 
-    //计算内部缓存目录大小并显示，不足1KB时不更新显示
+    //计算内部和外部缓存目录的总大小并显示，不足1KB时不更新显示
     private void initFolderSize(){
 
         try {
-            long cacheSize = getFolderSize(context.getCacheDir());
+            long cacheSize = getCacheSize();
             // Below 1 KB the method returns early and leaves the label with whatever the layout
             // shows.
             if (cacheSize < 1024) {
                 return;
             }
 
-            String fileSizeStr ;
-            if (cacheSize < 1048576) {
-                // Integer division truncates, so 1536 bytes gives 1 and shows 1KB.
-                fileSizeStr = (cacheSize / 1024) + "KB";
-            }else {
-                // Splits the size into whole megabytes a and leftover bytes b. For 2621440 bytes,
-                // b is 524288 and a is 2.
-                long b = cacheSize % (1024 * 1024);
-                long a = (cacheSize - b)/(1024*1024);
-                DecimalFormat df = new DecimalFormat("###.00");
-                // The pattern has no required integer digit, so the fraction 0.5 prints as .50 and
-                // appending it to a gives 2.50MB. A zero remainder gives 2.00MB.
-                String str = df.format(b / 1048576.0);
-                fileSizeStr = a + str + "MB";
-            }
-            tvCacheSize.setText(fileSizeStr);
+            tvCacheSize.setText(formatCacheSize(cacheSize));
 
         } catch (Exception e) {
             LogUtils.e("TAG",e.getMessage());
@@ -161,13 +148,57 @@
 
 
 
+    /**
+     * Directories that make up the cache. The size label and the clear action both use this list,
+     * so the label counts exactly what clearing covers.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            // Can be null even though external storage reports MEDIA_MOUNTED.
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                dirs.add(externalDir);
+            }
+        }
+        return dirs;
+    }
+
+    //计算所有缓存目录的总大小
+    private long getCacheSize() throws Exception {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size = size + getFolderSize(dir);
+        }
+        return size;
+    }
+
+    //将缓存大小转换为显示文字，不足1KB时显示0MB
+    private String formatCacheSize(long cacheSize) {
+        if (cacheSize < 1024) {
+            return "0MB";
+        }
+        if (cacheSize < 1048576) {
+            // Integer division truncates, so 1536 bytes gives 1 and shows 1KB.
+            return (cacheSize / 1024) + "KB";
+        }
+        // Formats the whole value at once so that rounding carries into the megabytes: 2621440
+        // bytes gives 2.50MB and 3145727 bytes gives 3.00MB.
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(cacheSize / 1048576.0) + "MB";
+    }
+
     public long getFolderSize(File file) throws Exception {
         long size = 0;
         try {
-            // listFiles returns null when the path is not a readable directory. The resulting
-            // exception is caught below, so the sum gathered so far is returned instead of the
-            // call failing.
+            // listFiles returns null when the path is not a readable directory, which is also the
+            // case for a cache directory that has just been deleted. It counts as empty.
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return size;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
                     // Recursion makes files in nested directories count toward the total.
@@ -264,16 +295,18 @@
         }
     }
 
-    //清除缓存
+    //清除缓存，并显示清除后的实际大小
     private void clearCache() {
-        //清除缓存
-        deleteDir(context.getCacheDir());
-        //清除缓存
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            // The external cache is touched only when external storage reports MEDIA_MOUNTED. The
-            // boolean results of both deleteDir calls are ignored.
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs()) {
+            deleteDir(dir);
+        }
+        try {
+            // Measures again instead of assuming zero, so files that could not be deleted still
+            // count in the label.
+            tvCacheSize.setText(formatCacheSize(getCacheSize()));
+        } catch (Exception e) {
+            LogUtils.e("TAG",e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -306,24 +339,21 @@
 
     /**
      * Deletes depth-first because File.delete fails on a non-empty directory, so children must go
-     * before their parent. The first child that fails stops the walk and returns false, which
-     * leaves any later siblings in place.
+     * before their parent. A child that cannot be deleted does not stop the walk: its siblings
+     * still go, and only the directories above it stay.
      */
-    private boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        // Runs on every recursive call, whether or not the delete that follows succeeds.
-        tvCacheSize.setText("0MB");
-
-        // The starting directory itself is deleted as well, not only its contents.
-        return dir.delete();
+    private void deleteDir(File dir) {
+        // Null for a plain file and for a directory that cannot be read.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+
+        // The starting directory itself is deleted as well, not only its contents. The result is
+        // not needed, because clearCache measures what is left.
+        dir.delete();
     }
 
     @Override
